When the user leaves the add-photo sheet without picking camera or album, the screen that opened it is told nothing. The close button only dismisses the sheet, so a caller that prepared something for the photo cannot tell when to undo it. Let callers register an optional callback that fires once each time a visible sheet is closed with the close button or cancelled, whether by the back key or by a cancel from code. It should run after the sheet is gone, stay silent when camera or album is picked or code simply dismisses the sheet, and leave existing callers unaffected.

The sheet has three ways out that go through onClick: close, camera and album. The last two have a callback each, held in cameraListener and albumListener. The branch for btn_photo_close calls dismiss() and nothing more, so the one result a caller cannot hear about is that the user changed their mind. The back key is a fourth way out, and it never reaches onClick at all, because the platform's dialog handles it by calling cancel().

The listeners that every platform dialog carries do not answer the question well. A cancel listener fires for the back key but not for the close button, since that branch calls dismiss() and dismiss() does not report a cancel. A dismiss listener fires for everything, including a camera or album pick, so each caller would have to keep its own flag to tell a pick from a refusal. Several screens build this sheet in the same way, with one setter call for the camera and one for the album, so a third setter in that manner fits them best.

The shortest route would be to turn dismiss() into cancel() in the close branch and let callers use the platform's cancel listener. I decide against it because it changes something quietly: a cancel listener that is already registered somewhere would start to fire on the close button, where today it does not. I would have to check every caller for that. Keeping dismiss() in the branch and reporting separately leaves the platform listeners with exactly the events they get now.

So there are two places to report from. The close branch dismisses and then notifies, and an override of cancel() calls the platform's version and then notifies. Both go through notifyClosed(), which does nothing when closeListener is null, in line with the other two callbacks. The order matters too: the camera branch already documents that the sheet is dismissed before its callback runs, and the new callback follows the same order, so a caller can open another dialog or leave the screen from it.

Both places read isShowing() before closing and notify only if it was true. Without that, cancel() on a sheet that is already gone would report a second closing, and so would a close click that arrives late, for instance after an album tap has already dismissed the sheet. The value has to be taken first, because after dismiss() it is false in every case.

Take a caller that registers all three callbacks and a user who taps the close button. Under the present lines i equals R.id.btn_photo_close, dismiss() runs and no callback is called. With the change wasShowing is true, the sheet goes away and onClose() runs once. If the user presses back instead, today only the inherited cancel() runs; afterwards the override sees the sheet showing, lets the inherited method dismiss it and calls onClose() once. If the user taps the album row, i equals R.id.lay_album, neither reporting place is reached, and only the album callback runs.

A plain dismiss() from code stays silent on purpose. A fragment that tears down its sheet is not a user turning the offer down, and the camera and album branches rely on the same call. An explicit cancel() from code does count, as it does for the platform's own cancel listener. The callback runs on whatever thread calls cancel(), which for the back key is the main thread. The base dialog probably leaves cancel() as the platform defines it; that is worth a quick check.

A test should show the sheet and pin one onClose() for the close button and one for back, with isShowing() already false inside the callback. It should also pin none for a camera pick, an album pick, a bare dismiss(), or a second cancel() after the first, and no failure when nothing is registered. The class comment speaks only of the camera and album callbacks, so it needs to describe the third one as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom-docked, full-width sheet offering camera, album and close actions. The constructor
  * inflates the data-binding layout, registers this dialog as the binding's click handler, and
- * fixes the window size and gravity. onClick dispatches by view id. The camera and album callbacks
- * are set later through the setters and may stay null.
+ * fixes the window size and gravity. onClick dispatches by view id. The camera, album and close
+ * callbacks are set later through the setters and may stay null. The close callback covers both
+ * the close button and cancel(), which is where the back key ends up; a plain dismiss() from code
+ * is not reported.
  */
 package com.norrifen.ui.view.dialog;
 
@@ -43,7 +45,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_photo_close) {
+            // dismiss() rather than cancel(), so that a platform cancel listener is not triggered.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing)
+                notifyClosed();
         } else if (i == R.id.lay_take_photo) {
             // The sheet is dismissed before the callback runs; clicks on ids other than the three
             // checked are ignored.
@@ -57,6 +63,29 @@
         }
     }
 
+    // The back key does not reach onClick; the platform handles it by calling cancel().
+    @Override
+    public void cancel() {
+        // Read before closing: a sheet that is already gone must not be reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (null != closeListener)
+            closeListener.onClose();
+    }
+
+    /**
+     * Told when the sheet is closed without camera or album being chosen.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
     private View.OnClickListener albumListener;
     private View.OnClickListener cameraListener;
 
@@ -65,6 +94,14 @@
         albumListener = listener;
     }
 
+    /**
+     * Sets the callback for the close button and for cancelling, e.g. with the back key. It runs
+     * after the sheet is dismissed. Pass null to remove it.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void setCameraClickListener(View.OnClickListener listener) {
         cameraListener = listener;
     }
